Every time the receipt or transfer bill screen opens, the payment method and bill category rows come back at their layout defaults. Anyone who makes several bills in a row has to reopen the edit dialog and retype the same values each time. The screen should remember the payment method and bill category from the last bill that actually reached the preview, and fill them in the next time it opens. Receipt bills and transfer bills should each keep their own remembered values. Values typed but never previewed should not be kept.

Right now initData fills the time row with the current time, moves the deal state to its first label, and picks a random stored user. It does nothing with tv_get_type or tv_bill_type. Those two rows get text only from the edit dialog opened by showSetNumDialog, which writes into the row when OK is pressed. Nothing keeps that text beyond the life of the activity. OnPreView reads both rows and also requires the payment method: an empty tv_get_type gives the "请先设置收付款方式" toast and a return. So a user who makes bills one after another must type the payment method again on every visit.

The remembered values belong to this screen alone, so I keep them in a private SharedPreferences file that the activity opens with getSharedPreferences and Context.MODE_PRIVATE. I considered SpUtils, since the file already reads the disclaimer flag through it. The only call on it here, though, is getBoolean, and I don't want to rely on string getters or putters I can't confirm it has. Platform SharedPreferences is always available to an Activity. Its file is separate from anything SpUtils or other code stores, so no existing setting changes meaning.

The keys carry fun_id as a suffix, for example "pay_type_30" and "pay_type_41". Receipt bills and transfer bills then remember different methods. This matters because the payment dialog's title follows tv_getorgive, and a transfer bill usually carries a different method than a receipt does. If fun_id is neither 30 nor 41, the suffix is simply whatever value it holds. The save and restore still work, and nothing in the switch statements changes.

The values are saved in OnPreView just before startActivity. By that point the amount, time, user and payment method checks have all passed. Saving there means only values that produced a preview are remembered. A half-filled screen that the user abandons leaves the stored values alone. I considered saving inside showSetNumDialog on OK. That dialog is generic, though: it receives only the TextView, a title and the current text, so it would have to work out which row it was editing. It would also store values the user may never have used.

For the bill category I store the raw text of tv_bill_type, not the local billType variable. That variable is replaced with "其他" when the row is empty. If I stored the default, an untouched category row would show "其他" next time instead of staying empty as it does today. With the raw text, an empty category stays empty and OnPreView keeps applying its default at preview time. The payment method needs no such care, because it cannot be empty at the point of saving.

restoreLastInput runs in initData right after the time row is set, so it comes after initView has found the views. It sets each row only when a non-empty value is stored. That way the layout's own text, whatever it is, survives the first launch and any launch after a preview that saved an empty category. I check for null and zero length directly instead of passing a possible null to Utils.isEmpty, because I am not certain how that helper treats null.

Example: a first launch with fun_id 41. No keys exist, so both rows show their layout text, exactly as today. The user sets the payment method to "余额宝", leaves the category empty and previews. Today, the next launch shows the payment row empty or at its default again. With the new behaviour, "pay_type_41" holds "余额宝" and "bill_type_41" holds "". The next transfer launch shows "余额宝" in the payment row and an empty category, and the preview still receives "其他" as ZFBZZ_BILLTYPE. A receipt launch with fun_id 30 is unaffected and still shows its layout text.

Nothing sent to ZfbBillPreviewActivity changes. The extras, their order, the toasts and the disclaimer gate stay exactly as they are. Callers open this screen with startActivityHome and the class, and they see no difference beyond the prefilled rows. The header comment claims initData fills in only the time, the user and the first state, and that OnPreView only checks and starts. I update it to say that initData also restores the remembered rows and that OnPreView stores them.

Edge cases: apply is asynchronous, but that is fine, because the next read happens in a later activity instance. The preference values are never parsed, so arbitrary text with newlines or Chinese characters is stored as is. Deal state, the record switch and the reason are deliberately left out. The deal state must still start at the first label, and the reason has meaningful per-direction defaults that a remembered value would hide.

A test should check three things. First, a fresh install shows the layout defaults for both fun_id values. Second, a successful preview with fun_id 41 prefills only fun_id 41 on the next launch. Third, a failed preview, such as one with an empty amount, stores nothing. It should also confirm that an empty category stays empty after a restore while the preview still gets "其他".

@@ -2,14 +2,18 @@
  * Collects the fields of a receipt or transfer bill and hands them to ZfbBillPreviewActivity as
  * intent extras. initData reads fun_id from the launching intent, which is 30 or 41. That value
  * picks the title, the visible rows and the cycle of deal-state labels, and initData also fills in
- * the current time, a random stored user and the first state. Row clicks open a time picker, an
- * edit dialog or the user chooser, and each writes its result back into a view; the chosen user
- * returns through onActivityResult with request code 2. OnPreView then reads those views, checks
- * the required ones and starts the preview, but only once the disclaimer flag is stored.
+ * the current time, a random stored user, the first state and the payment method and bill category
+ * remembered for this fun_id. Row clicks open a time picker, an edit dialog or the user chooser,
+ * and each writes its result back into a view; the chosen user returns through onActivityResult
+ * with request code 2. OnPreView then reads those views, checks the required ones, remembers the
+ * payment method and bill category, and starts the preview, but only once the disclaimer flag is
+ * stored.
  */
 package com.jt.photo.ui.activity.zfbsetactivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +74,14 @@
      * Bill kind read in initData; 30 and 41 are the only values the switches handle.
      */
     private int fun_id;
+
+    /**
+     * Private preference file holding the payment method and bill category of the last bill that
+     * reached the preview; keys end with fun_id so receipt and transfer bills keep their own.
+     */
+    private static final String PREFS_LAST_INPUT = "zfb_transaction_bill_last_input";
+    private static final String KEY_PAY_TYPE = "pay_type_";
+    private static final String KEY_BILL_TYPE = "bill_type_";
 
     @Override
     protected void onResume() {
@@ -246,6 +258,9 @@
             // Sends the index into the fun_id's label array, not the label text.
             intent.putExtra(FunctionCons.ZFBZZ_DEALSTATE, deal_state);
             intent.putExtra(FunctionCons.ZFBZZ_ISSHOWRECORD, sclaiwang.isChecked());
+            // All checks passed, so remember what was used; the raw category text is kept so an
+            // empty row stays empty next time and still gets its default here.
+            saveLastInput(getTitle, tv_bill_type.getText().toString());
 
             startActivity(intent);
         } else
@@ -280,6 +295,8 @@
                 break;
         }
         tv_time.setText(TimeToStringUtils.getCurentTime("yyyy-MM-dd HH:mm"));
+        // Prefills the payment method and bill category from the last preview of this fun_id.
+        restoreLastInput();
         // Moves deal_state from -1 to 0, so the first label shows.
         changeDealState();
         // Starting with a random stored user lets the preview run without choosing one; a null
@@ -337,6 +354,36 @@
         });
     }
 
+    private SharedPreferences getLastInputPrefs() {
+        return getSharedPreferences(PREFS_LAST_INPUT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the payment method and bill category under keys for the current fun_id.
+     */
+    private void saveLastInput(String payType, String billType) {
+        getLastInputPrefs().edit()
+                .putString(KEY_PAY_TYPE + fun_id, payType)
+                .putString(KEY_BILL_TYPE + fun_id, billType)
+                .apply();
+    }
+
+    /**
+     * Writes the remembered values back into their rows; a missing or empty value leaves the row
+     * as the layout set it.
+     */
+    private void restoreLastInput() {
+        SharedPreferences prefs = getLastInputPrefs();
+        String payType = prefs.getString(KEY_PAY_TYPE + fun_id, null);
+        if (payType != null && payType.length() > 0) {
+            tv_get_type.setText(payType);
+        }
+        String billType = prefs.getString(KEY_BILL_TYPE + fun_id, null);
+        if (billType != null && billType.length() > 0) {
+            tv_bill_type.setText(billType);
+        }
+    }
+
     /**
      * 设置其他账号视图
      */
